When a picked item arrives as a content URI, its local copy is always named with a time stamp followed by `_tempFile.jpg`, even if the item is a video, a recording or a PNG. The real name is lost and the extension is often wrong, which misleads anything that goes by the file name later. Callers that copy one or several URIs should be able to ask for the copy to keep the source's own name and a fitting extension. A source that offers no usable name must still be copied. Callers that do not ask must get exactly today's names.

The cause sits in one expression in `copyUriToLocalFile`. For a URI whose scheme is content, the target is the entry media folder plus `System.currentTimeMillis()` plus the literal `_tempFile.jpg`. Nothing about the source takes part in that name. The stream is then opened from the resolver and written into that file, so the bytes are right while the label is a guess that only suits a JPEG.

The KDoc above the function shows how uneven this is. With entry "e1", identifier "m" and a clock of 1234, a plain file called a.png becomes `filesDir/e1/m/1234_a.png`, name and extension intact. A content URI for the very same picture becomes `filesDir/e1/m/1234_tempFile.jpg`. The media identifier is free text, and the import code asks for entry folders called "images", "audio" and "videos", so these folders are clearly not meant for JPEGs alone.

The wrong name also travels. `copyUrisToLocalFiles` maps each finished copy to a pair of its file URI and `file.name`, so the caller receives `1234_tempFile.jpg` as the item's name. If that string is displayed, or used to work out what kind of media it is, the answer is wrong for anything but a JPEG. I have not checked what the callers do with it, but the function hands it out as a result, so it ought to be possible to get a meaningful one.

I make this an option, not a new default. Saved entries or other code may probably count on the current pattern, and that is not something to alter silently. A trailing `keepSourceName: Boolean = false` on `makeLocalCopyAsync`, `copyUriToLocalFile` and `copyUrisToLocalFiles` keeps existing Kotlin calls compiling and leaves them on the old path. All three need it, because the list function goes through the single one, which goes through the copy; leaving any of them out would make the option unreachable from that level.

One tempting alternative is to resolve the content URI to a real path and take the name from there, since the file already has `getDataColumn`. That asks for a filesystem path, which many providers do not give out, and here I only need a label. The platform's `OpenableColumns.DISPLAY_NAME` is the column intended for exactly this, so a small query of its own is the better fit. Another alternative is to let the caller pass a name in, but for a list of URIs that pushes the same lookup onto every caller.

The display name alone is not enough, because a provider may return a title with no extension. In that case I ask the resolver for the MIME type and let `MimeTypeMap` supply the extension. If the name already has something after its last dot, I trust it and do not consult the type at all. That means a title such as "Lunch 12.30" counts as having an extension; second-guessing it against the type map would risk doubling up legitimate but less common extensions, so I accept that case.

Take a video the provider calls clip.mp4, with the same "e1", "m" and 1234. Today the copy is `filesDir/e1/m/1234_tempFile.jpg`. With the option on, `resolveSourceName` returns "clip.mp4" and the copy is `filesDir/e1/m/1234_clip.mp4`. With the option off, the name is built from `DEFAULT_COPY_NAME`, which is "tempFile.jpg", joined after an underscore, so the result is character for character what it is now.

A second case is a provider that reports the title "Holiday" and the type video/mp4. Today that is again `1234_tempFile.jpg`; with the option it becomes `1234_Holiday.mp4`. If there is no title but the type is known, the base stays "tempFile" and only the extension changes, giving `1234_tempFile.mp4`. If there is neither, the old "tempFile.jpg" is used, so asking for the source name never leaves a copy without one. A title with an unknown type is simply kept as it stands.

Display names are labels, not file names, so they can hold characters that do not belong in a path. A title like "May/June.png" joined to the folder string would point at a subfolder that does not exist, and opening the output would fail. I replace slashes, backslashes, control characters and the handful of other characters some filesystems refuse with an underscore, which turns that example into "May_June.png". A name that is blank afterwards is treated as missing.

Length is the other trap. The usual limit is 255 bytes for a file name, and the stamp with its underscore already takes 14 at present. One Kotlin `Char` needs at most three bytes in UTF-8, so 80 characters come to at most 240 and the total to 254. I cut with `takeLast`, because the end of the name carries the extension, and I cut after the extension has been appended so that the addition cannot push the name past the bound.

Failure handling deserves care because of where this runs. `makeLocalCopyAsync` turns any exception into an empty completion, so if a provider that streams perfectly well throws on the name query, the user's item would vanish from the result merely because we wanted a nicer label. `queryDisplayName` therefore catches runtime exceptions, notes them through Timber at debug level as the file does elsewhere, and returns null. A genuine problem with the content still surfaces at `openInputStream`, as it does now.

The query closes its cursor through `use`, and it checks the column index as well as `moveToFirst`, since a provider may ignore the requested projection or return no row. With the option off none of this runs: no extra query and no type lookup, so callers who do not want it pay nothing. Non-content URIs ignore the flag, which the KDoc now says, because their copies already carry the source name.

The stamp stays in front in both modes. Without it, picking the same clip twice for one entry would write over the first copy. Two sources with the same name copied within the same millisecond would still share a target, just as any two content URIs do today under the fixed name; the option narrows that window a little for differently named sources but does not set out to close it, and I leave it alone.

Tests should use a fake content provider and pin a few things. With the flag left out, the name ends in `_tempFile.jpg` and no name query reaches the provider. With it on, "clip.mp4" survives, "Holiday" with video/mp4 gains its extension, "May/June.png" lands directly in the entry folder, and a 200-character title ends up at 80 characters with its extension intact. A provider that throws on query but serves a stream must still yield a complete copy. Finally, `copyUrisToLocalFiles` with the flag should return the kept name in each pair, which proves it is passed all the way down.

@@ -16,6 +16,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.lanvabex.com.LanvaBex
 import java.io.File
 import java.io.FileOutputStream
@@ -34,16 +36,30 @@
 
 object ExportPaths {
 
+    // A content URI's copy carries this name after its millisecond stamp, unless the caller asks
+    // for the source name and the provider supplies one.
+    private const val DEFAULT_COPY_BASE_NAME = "tempFile"
+    private const val DEFAULT_COPY_NAME = "$DEFAULT_COPY_BASE_NAME.jpg"
+
+    // File names are usually limited to 255 bytes. The stamp and its underscore take 14, and a
+    // character takes at most 3 in UTF-8, so 80 characters always fit.
+    private const val MAX_SOURCE_NAME_LENGTH = 80
+
+    // Display names are free text. These characters are path separators or are refused by some
+    // filesystems.
+    private val UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]".toRegex()
+
     fun makeLocalCopyAsync(
         context: Context,
         entryUid: String,
         mediaIdentifier: String,
-        uri: Uri
+        uri: Uri,
+        keepSourceName: Boolean = false
     ): Maybe<File> {
         // Any failure in the copy is logged and turned into an empty completion, so subscribers
         // get no file and no error.
         return Maybe.fromCallable {
-            copyUriToLocalFile(uri, context, entryUid, mediaIdentifier)
+            copyUriToLocalFile(uri, context, entryUid, mediaIdentifier, keepSourceName)
         }.onErrorComplete { errorMessage ->
             Timber.i(
                 "Error happened while making local copy with uri = $uri and errorMessage = ${errorMessage.message}",
@@ -59,13 +75,24 @@
      * Name example: for entryUid "e1", mediaIdentifier "m" and a clock of 1234, a content URI
      * becomes filesDir/e1/m/1234_tempFile.jpg, and a file named a.png becomes
      * filesDir/e1/m/1234_a.png.
-     */
-    fun copyUriToLocalFile(tempUri: Uri, context: Context, entryUid: String, mediaIdentifier: String): File {
+     *
+     * With keepSourceName true, a content URI's copy is named after its source instead, so a video
+     * the provider calls clip.mp4 becomes filesDir/e1/m/1234_clip.mp4. Other URIs ignore the flag,
+     * since their copies already carry the source name.
+     */
+    fun copyUriToLocalFile(
+        tempUri: Uri,
+        context: Context,
+        entryUid: String,
+        mediaIdentifier: String,
+        keepSourceName: Boolean = false
+    ): File {
         val fileCopy: File
 
         if ("content".equals(tempUri.scheme, ignoreCase = true)) {
+            val copyName = if (keepSourceName) resolveSourceName(context, tempUri) else DEFAULT_COPY_NAME
             val originalFile =
-                File(getEntryMediaFolder(entryUid, mediaIdentifier) + System.currentTimeMillis() + "_tempFile.jpg")
+                File(getEntryMediaFolder(entryUid, mediaIdentifier) + System.currentTimeMillis() + "_" + copyName)
             FileOutputStream(originalFile).use { output ->
                 val input = context.contentResolver.openInputStream(tempUri)
                 // If the provider returns no stream, the empty file just created is still returned
@@ -107,13 +134,14 @@
         context: Context,
         uriList: List<Uri>,
         entryUid: String,
-        mediaIdentifier: String
+        mediaIdentifier: String,
+        keepSourceName: Boolean = false
     ): Single<List<Pair<Uri, String>>> {
         // Failed URIs complete empty and are dropped, so the list can be shorter than uriList.
         // Each copy subscribes on the io scheduler, so flatMapMaybe may emit the results out of
         // input order. Each pair holds the local copy's file URI and name, not the source URI.
         return Observable.fromIterable(uriList)
-            .flatMapMaybe { uri -> makeLocalCopyAsync(context, entryUid, mediaIdentifier, uri) }
+            .flatMapMaybe { uri -> makeLocalCopyAsync(context, entryUid, mediaIdentifier, uri, keepSourceName) }
             .map { file -> Pair(Uri.fromFile(file), file.name) }
             .toList()
             .subscribeOn(Schedulers.io())
@@ -412,6 +440,52 @@
         }
         // Schemes other than content and file cannot be resolved.
         return null
+    }
+
+    /**
+     * Gives the name for a content URI's copy, without the millisecond stamp. Examples: "clip.mp4"
+     * stays as it is, "Holiday" of type video/mp4 becomes "Holiday.mp4", and a source with neither
+     * a name nor a known type gets DEFAULT_COPY_NAME.
+     */
+    private fun resolveSourceName(context: Context, uri: Uri): String {
+        val displayName = queryDisplayName(context, uri)
+            ?.replace(UNSAFE_NAME_CHARS, "_")
+            ?.takeIf { it.isNotBlank() }
+
+        // The provider's type is only needed when the name has no extension of its own.
+        val hasExtension = displayName?.substringAfterLast('.', "")?.isNotEmpty() == true
+        val typeExtension = if (hasExtension) {
+            null
+        } else {
+            context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        }
+
+        val fullName = when {
+            typeExtension != null -> (displayName ?: DEFAULT_COPY_BASE_NAME) + "." + typeExtension
+            displayName != null -> displayName
+            else -> DEFAULT_COPY_NAME
+        }
+        // The end is kept because it holds the extension.
+        return fullName.takeLast(MAX_SOURCE_NAME_LENGTH)
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+                }
+        } catch (queryFailure: RuntimeException) {
+            // A provider that cannot be asked for a name may still stream the content, so the copy
+            // goes on without one.
+            Timber.d(
+                RuntimeException("Error in reading display name with uri = $uri", queryFailure),
+            )
+            null
+        }
     }
 
     fun getDataColumn(
